The courier countdown should show the time that is really left. Today it counts its own one-second ticks, so it falls behind when ticks run late and stands still while the phone sleeps, leaving the user with minutes the courier no longer has. If the system recreates the screen, it starts again from the first push and forgets any later one. The countdown should follow real elapsed time, close the screen once that time is up, and carry on with the latest parcels, wait and time left after a recreation. A new push should restart the full time it brings.

The screen tells a user how long a courier will still wait, so its one important number is the time left. Today that number is recLen, a count of seconds which the runnable lowers by one each time it runs, before it posts itself again with a delay of 1000. Nothing compares recLen with a clock. The value is right only if every run comes exactly one second after the previous one, and the platform does not promise that.

Two things break the assumption. The small one is lateness: postDelayed guarantees a minimum delay, and the next delay is counted from the moment the current run reposts itself, so every late run pushes all later ones back. The large one is sleep. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone lying on a table with its screen off is quite an ordinary state for someone waiting for a parcel.

Take rest_time 180 and a phone that sleeps for 60 seconds after ten ticks. With the present lines recLen is 170 when it falls asleep, nothing runs in between, and after waking it goes on with 169. The user sees almost three minutes while the courier has under two. With an end moment fixed at the start, the first tick after waking finds about 110 seconds left and shows that.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, then reads the intent extras and calls setClock. If the system rebuilds the screen with 50 seconds left, the intent still says 180 and the wait begins again in full. Whether a rotation gets this far depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path.

It is worse after a second push. When a clock screen is alive, a push calls setClock on the static instance instead of starting a new Activity, so the newer count, wait and ids never reach the intent. A rebuilt screen would fall back to the first push's parcels, and the buttons would then probably act on the wrong ids. For that reason the saved state has to hold all four values and not just the time.

The root of both problems is that the code stores a duration that it must keep correct by itself. I store the moment the wait ends instead, in endTime, and derive the seconds whenever they are shown. A late or missing tick then costs a stale display for a moment but never changes the result. The same value can go into the saved state unchanged, with no need to work out how long the screen was gone.

For the clock I use SystemClock.elapsedRealtime(). uptimeMillis would keep the sleep problem, and System.currentTimeMillis() jumps when the user or the network sets the time. elapsedRealtime() starts over at a reboot, but the ordinary instance state does not outlive a reboot either, so a saved endTime is never read against a different boot. CountDownTimer would be another option, but it would still need a stored end moment for recreation, and the file already has a Handler loop that does the job.

Rounding needs care, because a tick normally arrives a few milliseconds late. If 169997 milliseconds remain, plain division shows 169 when the user should still see 170. I round up with (left + 999) / 1000, which gives 170 there and exactly 180 at the start. It also means that zero appears only when the time is truly up, so the display and the closing of the screen agree.

The next delay follows from the same figure. (left - 1) % 1000 + 1 is the time until the rounded value changes: 1000 when 179000 remain, 997 when 169997 remain. Each tick thus corrects the lateness of the one before, and the last one lands on the end moment. Keeping a fixed 1000 would let the ticks slide across the second boundaries and now and then skip a number.

A push that arrives while the loop runs needs a decision. The present code only overwrites recLen and leaves the pending tick alone, so the new time can lose its first second almost at once. I take the pending tick off the Handler and start again from the new end moment. That also guarantees a single loop by itself, so the -1 marker in recLen and the timeOn flag have no remaining purpose. The runnable becomes a field created once, and the tick posts itself only while time is left.

At zero the present runnable calls finish() and then still reposts itself until onDestroy clears the Handler. The new tick shows zero, finishes and stops. A rest_time of zero or less still closes the screen without touching the time text, and now it also stops a loop that was already running. If the wait ended while the screen was gone, the rebuilt screen takes this same route and closes straight away, which is right because there is nobody left to choose for.

setClock keeps its name, parameters and types, since the push code calls it and passes its own rest_time. It stays a Long, and a null would fail when it is multiplied, so that arithmetic sits inside a try that logs as the method does now. The texts and button wiring move to a private method that both the push path and the restore path use, because a rebuilt screen needs them as much as a new one does.

In onCreate I test for the end_time key and not merely for a non-null Bundle. A Bundle without it falls through to the intent extras and their defaults, exactly as a first launch does. I am not adding a refresh in onResume: after waking, the pending tick has at most a second of uptime left to wait, so the old figure corrects itself quickly. A dialog that is open during a recreation is a separate matter, and I leave it alone.

Tests should drive the clock and the Handler together. With 180 seconds, one second later the text is the one for 179, and the screen is finishing at 180 seconds and not before. Moving the clock forward 60 seconds without running ticks, then running one, should take those 60 seconds off. Recreating after a second push should keep that push's count, wait and ids along with the remaining time, and a saved end moment in the past should finish at once. A push in the middle of a second should show its full time and leave only one tick pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown for parcels that have reached the service centre and lets the user choose
- * doorstep delivery or storage. onCreate hands the intent extras to setClock. setClock fills the
- * texts, starts one Handler loop that counts recLen down once a second and closes the screen at
- * zero, and wires both buttons to a BagDialog. Either dialog outcome finishes the Activity, and
+ * doorstep delivery or storage. onCreate hands the intent extras to setClock, or goes on from the
+ * saved state when the system recreates the screen. setClock fills the texts, wires both buttons
+ * to a BagDialog and starts one Handler loop that shows the seconds left until endTime and then
+ * closes the screen. Either dialog outcome finishes the Activity, and
  * onDestroy stops the loop and clears the static instance.
  */
 package com.norrotra.aijiatianluo.ui.register.bag;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +29,22 @@
 	 */
 	public static BagClock instance = null;
 	/**
-	 * Seconds left on the clock; -1 means no tick loop exists yet, which setClock checks before
-	 * creating one.
+	 * Moment the wait ends, in milliseconds of SystemClock.elapsedRealtime(), which also runs
+	 * while the device sleeps.
 	 */
-	private Long recLen = -1l;
+	private long endTime;
 	private Handler handler = new Handler();
 	private Activity cxt;
-	private Runnable runnable;
+	private Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			showRestTime();
+		}
+	};
+	private TextView tv_time;
+	private int min;
+	private int count;
 	private String ids;
-	private boolean timeOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		setContentView(R.layout.activity_bag_clock);
 		cxt = this;
 		instance = this;
+		// The intent only knows the first push, so a recreated screen uses the saved values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("end_time")) {
+			showParcels(savedInstanceState.getInt("min"), savedInstanceState.getInt("count"),
+					savedInstanceState.getString("ids"));
+			startCountdown(savedInstanceState.getLong("end_time"));
+			return;
+		}
 		Intent i = getIntent();
 		// Defaults when extras are absent: a 3 minute wait, 180 seconds left and one parcel.
 		setClock(i.getIntExtra("min", 3), i.getLongExtra("rest_time", 180),
@@ -52,45 +68,26 @@
 	// 设置倒计时及按钮响应
 	public void setClock(int min, Long rest_time, int count, String id_s) {
 		try {
+			showParcels(min, count, id_s);
+			startCountdown(SystemClock.elapsedRealtime() + rest_time * 1000);
+		} catch (Exception e) {
+			L.e("error", e.toString());
+		}
+	}
+
+	// 设置文字及按钮响应
+	private void showParcels(int min, int count, String id_s) {
+		try {
+			this.min = min;
+			this.count = count;
 			ids = id_s;
 			TextView tv_express = (TextView) findViewById(R.id.tv_express);
 			tv_express.setText("你有" + count + "个快递到达服务中心");
 			TextView tv_wait_time = (TextView) findViewById(R.id.tv_wait_time);
 			tv_wait_time.setText("请确认是否让快递员送件上门？快递员将等待您" + min + "分钟");
-			final TextView tv_time = (TextView) findViewById(R.id.tv_time);
+			tv_time = (TextView) findViewById(R.id.tv_time);
 			TextView btn_send = (TextView) findViewById(R.id.btn_send);
 			TextView btn_save = (TextView) findViewById(R.id.btn_save);
-			if (rest_time > 0) {
-				timeOn = true;
-				// Only the first call, while recLen is still -1, creates and posts the runnable; a
-				// later call only resets recLen below, so repeated calls never start a second
-				// loop.
-				if (recLen < 0) {
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							recLen--;
-							// With rest_time 180 the first tick runs one second after posting and
-							// sets 179; after 180 ticks recLen reaches 0 and the screen closes.
-							if (recLen == 0) {
-								finish();
-							}
-							tv_time.setText(Utils.secToMin(recLen));
-							// The loop reposts itself only while timeOn holds; removeClock clears
-							// it to end the loop.
-							if (timeOn)
-								handler.postDelayed(this, 1000);
-						}
-					};
-					handler.postDelayed(runnable, 1000);
-				}
-				// Assigned after posting, which is still before the first tick one second later,
-				// so that tick counts down from rest_time.
-				recLen = rest_time;
-				tv_time.setText(Utils.secToMin(recLen));
-			} else {
-				finish();
-			}
 			btn_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -115,6 +112,33 @@
 		}
 	}
 
+	// 开始计时，重复调用时替换原来的计时
+	private void startCountdown(long end) {
+		endTime = end;
+		// Dropping the pending tick first means repeated calls never start a second loop.
+		handler.removeCallbacks(runnable);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			showRestTime();
+		} else {
+			finish();
+		}
+	}
+
+	// 刷新剩余时间，到时关闭
+	private void showRestTime() {
+		long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		// Rounded up, so a tick that runs a little late still shows its own second and 0 only
+		// appears when the time is up.
+		Long recLen = (left + 999) / 1000;
+		tv_time.setText(Utils.secToMin(recLen));
+		if (left > 0) {
+			// The next tick falls on the moment the shown second changes.
+			handler.postDelayed(runnable, (left - 1) % 1000 + 1);
+		} else {
+			finish();
+		}
+	}
+
 	// 响应
 	BagDialog.BagInterface bagInterface = new BagDialog.BagInterface() {
 		@Override
@@ -129,6 +153,16 @@
 		}
 	};
 
+	// 保存当前快递及结束时间，界面重建后继续计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("min", min);
+		outState.putInt("count", count);
+		outState.putString("ids", ids);
+		outState.putLong("end_time", endTime);
+	}
+
 	// 屏蔽返回键
 	@Override
 	public void onBackPressed() {
@@ -136,8 +170,6 @@
 
 	// 停止计时（去除handler、runnable）
 	private void removeClock() {
-		timeOn = false;
-		recLen = -1l;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -145,8 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending tick; removeClock then resets recLen to -1 and clears every queued
-		// callback, so a new screen starts a fresh loop.
+		// Drops the pending tick; removeClock then clears every queued callback, so no tick runs
+		// on the closed screen.
 		handler.removeCallbacks(runnable);
 		removeClock();
 		instance = null;
